When a radio button is taken out of the group, or a layout holding one is, the group still reports the removed button's id as checked. The removed button can also still change the group's state. Removal should release the button and clear the selection when the checked button leaves.

The group only looks at its buttons when a child is added. `addView` calls `attachButtons`, which gives each RadioButton `mChildOnCheckedChangeListener` and may take over its id as `mCheckedId`. Nothing runs when a child is removed. If the checked button, or a nested row that holds it, is removed, `mCheckedId` keeps the old id and `getCheckedRadioButtonId` keeps returning it. The recharge screen reads that id in its listener and switches on it to pick an amount, so it would act on a button that is no longer shown. The removed button also keeps the group's child listener. If code later calls `setChecked` on it, the group's `mCheckedId` changes to a button outside the group, or the real selection is unchecked.

I want a single hook that sees every kind of removal. Overriding `removeView`, `removeViewAt`, `removeAllViews` and the in-layout variants would be a long list and easy to get wrong. `onViewRemoved` on ViewGroup is called for each direct child on all of those paths. It only exists from API 23, so the minimum SDK still has to be checked. An internal `OnHierarchyChangeListener` would clash with one a caller sets. The removed child is walked the same way `attachButtons` walks an added one, so buttons nested at any depth are handled.

For each removed RadioButton I clear its checked-change listener. If its id equals `mCheckedId`, the group lets go of the selection. I set `mCheckedId` to `NO_ID` before calling `setCheckedId(View.NO_ID)`, so the leaving button is not unchecked. The button may still be findable during the callback. Its own state stays as it was, and if it is added back, `attachButtons` watches it again and takes it over if it is checked. The group's listener hears `NO_ID`, which matches its contract that every change of the checked id is reported. Removing an unchecked button changes nothing and notifies nobody.

For example, take buttons 10 and 11 in a nested row, with 11 checked, and remove the row. Today `getCheckedRadioButtonId` still returns 11. With the change it returns -1 and the listener is called once with -1. A test should also cover toggling a removed button and check that the group's id does not change.

@@ -62,6 +62,12 @@
         attachButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachButtons(child);
+    }
+
     /**
      * Watches the radio buttons in the added view, and takes over the one checked in the layout.
      */
@@ -87,6 +93,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops watching the radio buttons in the removed view, and lets go of the checked id if it
+     * was one of them.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                // The leaving button keeps its own state; the listener hears NO_ID.
+                mCheckedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
